The search screen can only be brought up to date by starting a brand-new search. Odds and live scores change while the user looks at the results, and re-running the search from the fragment's text field loses the sport, date and match-type filters the user picked, and a multi-sport selection falls back to single sport groups. The presenter should be able to repeat the last event search with the filters currently applied, so a pull-to-refresh gives the same view with fresh data. It should do nothing before any search has run, and it should stop a search still in flight.

Today the presenter keeps no memory of how a result was asked for. searchEvents takes a query, a sports list, a date position and three type flags. It uses them once to call the repository and then to call filterMatchesBySport when the response arrives. filterMatchesBySport receives the same kind of values whenever the user changes a filter. None of them is stored. The only remembered state is originalMatches and defaultSportsList, which serve re-filtering, not re-fetching. So a refresh has to come from the fragment. The fragment calls searchEvents with etSearch.getText(), which may have been edited since, and it has to reassemble the filter values itself.

I want the presenter to own this. It will keep the last query and the filter values as fields, and expose a public refreshSearch that replays them. The name matters, because the fragment has to call it. searchEvents stores all values at call time, so that a refresh works even if the response was null or empty and no filter ever ran. filterMatchesBySport then overwrites the filter values on every run, so later filter choices win over what the search was started with. The query itself is only set by searchEvents, which keeps a refresh on the query the results belong to and not on whatever the user is typing.

Sports selection is the delicate part. When searchEvents is called without sports, it picks firstSportList, stores it in defaultSportsList, and passes that same list object to filterMatchesBySport. If a refresh replayed that list as an explicit selection, the new result could never pick a new first group, and the view would stay pinned to a sport that may have vanished. So filterMatchesBySport records selectedSports as passed, before its fallback. refreshSearch passes null whenever lastSports is the very object held in defaultSportsList, and searchEvents then chooses a default from the fresh result. An explicitly empty list recorded from a user filter also ends up on the default path, because isListOk rejects it. One limitation follows from the identity check. The view probably hands back list objects taken from the sports map, and firstSportList is a value of that map. A user who explicitly taps the first group may therefore look like the default. The outcome is the same group unless the results reorder, so I accept it.

Multi-sport mode is the second problem. filterMatchesBySport with multiSport true replaces the view's sport map with one group keyed by the first name. But searchEvents always calls the filter with false, so a refresh through the existing entry point would show the normal sorted groups again. I considered having refreshSearch call filterMatchesBySport a second time after the response. That would need a callback from inside onNext, though. The cleaner route is the one the code already suggests. The public searchEvents keeps its signature and delegates to a private overload with a multiSport parameter, which that overload hands to filterMatchesBySport in the branch where sports are passed. The branch without sports still passes false, because a default selection is never multi-sport. The public method passes false, so every existing caller gets exactly what it gets today. The new parameter is effectively final and can be captured by the anonymous subscriber like the others.

refreshSearch returns early while lastQuery is null, which is the case before the first search. An empty string that was actually searched is replayed as it was. Before it calls searchEvents it unsubscribes suggestSubs if that is still running. Otherwise two event searches could overlap, and the older response, arriving late, would overwrite originalMatches and the view with stale data. searchEvents reassigns suggestSubs without unsubscribing, so without this guard nothing would stop the earlier request. The pending suggestion timer is deliberately left alone, because that belongs to typing, not to refreshing.

Here is a worked example. The user searches "arsenal" without sports, and the result has pre-match Soccer and Basketball. firstSportList is the Soccer group, and defaultSportsList and lastSports both point to it. The user then filters Basketball with datePosition 1, so lastSports becomes that Basketball list and lastDatePosition becomes 1. Under the present code a refresh is not possible without the fragment rebuilding all of this. With the new code, refreshSearch calls searchEvents("arsenal", Basketball list, 1, flags, false). The view is told to select "Basketball", and the list is filtered to today's basketball events from the new response.

A second example: the user never touched the filters. lastSports is the same object as defaultSportsList, so refreshSearch passes null. If the new response now has only Tennis, the Tennis group becomes the selection and the new defaultSportsList, instead of an empty Soccer view with the not-found screen.

The comment above the sports branch in onNext has to say that multiSport is passed along there. The private overload gets a short javadoc. The new fields get one comment explaining who writes them. filterMatchesBySport gets a note on why values are recorded before the fallback. No existing result, message or order changes: the recordings are plain assignments, and the delegating public method preserves the old false.

A test should pin down several things. refreshSearch before any search makes no repository call. After a search followed by a user filter, a refresh requests the same query and filters with the chosen sport. After a search with only the default selection, a refresh passes no sports, so the first group is re-chosen from the new result. After a multi-sport filter, the refreshed view receives the single multi-sport group. A refresh while a search is pending unsubscribes the old subscription.

@@ -100,6 +100,19 @@
      * it, so typing also stops a running event search.
      */
     private k suggestSubs;
+    /**
+     * The query of the last searchEvents call and the filters applied since, so that
+     * refreshSearch can repeat the search as the user sees it now. searchEvents stores all of
+     * them when it is called, and every filterMatchesBySport run overwrites the filter values.
+     * lastQuery is null until the first search.
+     */
+    private String lastQuery;
+    private List<Sport> lastSports;
+    private int lastDatePosition;
+    private boolean lastPreMatch;
+    private boolean lastLive;
+    private boolean lastFentalor;
+    private boolean lastMultiSport;
 
 
     public GlobalSearchPresenter() {
@@ -182,6 +195,27 @@
                              boolean preMatch,
                              boolean live,
                              boolean fentalor) {
+        searchEvents(query, sports, datePosition, preMatch, live, fentalor, false);
+    }
+
+    /**
+     * multiSport is handed on to filterMatchesBySport when sports are passed, so a refreshed
+     * multi-sport selection stays grouped; without sports it has no effect.
+     */
+    private void searchEvents(String query,
+                              List<Sport> sports,
+                              int datePosition,
+                              boolean preMatch,
+                              boolean live,
+                              boolean fentalor,
+                              boolean multiSport) {
+        lastQuery = query;
+        lastSports = sports;
+        lastDatePosition = datePosition;
+        lastPreMatch = preMatch;
+        lastLive = live;
+        lastFentalor = fentalor;
+        lastMultiSport = multiSport;
         Observable<SearchEvent> o = globalSearchRepository
                 .searchEvents(query)
                 .a(() -> getViewState().showLoadingIndicator(true))
@@ -348,10 +382,11 @@
                     originalMatches.addAll(eventList);
 
                     // Sports passed by the caller take precedence: the view selects the first of
-                    // them by name, and defaultSportsList is left unchanged.
+                    // them by name, and defaultSportsList is left unchanged. In multi-sport mode
+                    // the filter then regroups them as one entry.
                     if (PrimitiveTypeUtils.isListOk(sports)) {
                         getViewState().setSports(sortedSportMap, sports.get(0).getName());
-                        filterMatchesBySport(sports, datePosition, preMatch, live, fentalor, false);
+                        filterMatchesBySport(sports, datePosition, preMatch, live, fentalor, multiSport);
                     } else {
                         getViewState().setSports(sortedSportMap, selectedSport);
                         defaultSportsList = firstSportList;
@@ -383,6 +418,14 @@
                                      boolean live,
                                      boolean fentalor,
                                      boolean multiSport) {
+        // The values are stored as passed, before the fallback below, so that refreshSearch can
+        // tell a chosen selection from the default one.
+        lastSports = selectedSports;
+        lastDatePosition = datePosition;
+        lastPreMatch = preMatch;
+        lastLive = live;
+        lastFentalor = fentalor;
+        lastMultiSport = multiSport;
         // Works on a copy, so originalMatches stays whole for the next filter.
         List<Object> filteredMatches = new ArrayList<>(originalMatches);
         if (!PrimitiveTypeUtils.isListOk(selectedSports))
@@ -475,6 +518,20 @@
         // shown.
         calculateLeagueMatches(filteredMatches);
         getViewState().setObject(filteredMatches);
+    }
+
+    /**
+     * Repeats the last event search with its query and the filters applied since, for example
+     * for a pull to refresh. A selection that is only the default sport group is not pinned, so
+     * the new result picks its own first group. A search still running is unsubscribed first.
+     * Before the first search this does nothing.
+     */
+    public void refreshSearch() {
+        if (lastQuery == null) return;
+        if (suggestSubs != null && !suggestSubs.isUnsubscribed()) suggestSubs.unsubscribe();
+        List<Sport> sports = lastSports == defaultSportsList ? null : lastSports;
+        searchEvents(lastQuery, sports, lastDatePosition, lastPreMatch, lastLive, lastFentalor,
+                lastMultiSport);
     }
 
     /**
